The electrum dagger does more allocation than it needs on paths the game runs very often. Every time the main-hand attribute modifiers are requested, a new multimap is built and two new modifier objects are created, even though the result never changes. While the dagger is selected, every inventory tick also allocates a full-size hash map just to pass two values to the in-hand procedure. I want the dagger to stop repeating this work while giving exactly the same modifiers, values and procedure inputs as now, so holding it costs less each tick.

Two methods in this item sit on paths that run constantly. The first is the inventory tick override in the anonymous subclass. When `selected` is true, it builds a `HashMap` on every call, puts `entity` and `itemstack` into it, and passes it to `DaggerInHandProcedure.executeProcedure`. The second is `func_111205_h` in `ItemToolCustom`. For `EquipmentSlotType.MAINHAND` it creates an `ImmutableMultimap.Builder`, copies in the superclass modifiers, creates two new `AttributeModifier` objects (2.5 on `Attributes.field_233823_f_` and -2 on `Attributes.field_233825_h_`, both `ADDITION`), and builds a new multimap. That happens every time the method is called.

The multimap is the larger waste. Its contents depend on nothing except the slot. The UUIDs `field_111210_e` and `field_185050_h` are fixed, the amounts are constants, and the superclass result for the main hand is probably constant too. So every main-hand call produces an equal multimap from scratch. The game asks for these modifiers whenever a holder's equipment is rechecked, and probably on every frame a tooltip for the stack is drawn, because the tooltip lists attribute values per slot. None of that work needs to be redone.

The fix is to build the main-hand multimap once and keep it. I will add a field on `ItemToolCustom` to hold it. The first main-hand call fills it, and every later main-hand call returns it. The actual construction moves into a small private method on the same class. That method keeps the existing order: the superclass entries go in first, then the 2.5 modifier, then the -2 modifier. Other slots still fall through to `super.func_111205_h(equipmentSlot)` exactly as before, so the "only the main hand" rule is unchanged.

I considered building the multimap eagerly in the constructor. That would avoid the null check, but it calls the overridable superclass method while the object is still being constructed. It also ties construction to the attribute registry already being usable when the item supplier runs. Lazy construction on first use avoids both concerns and costs only one field read per call after the first.

Sharing one instance is safe because the builder produces an immutable multimap, so no caller can change what another caller sees. On an integrated server, the client thread and the server thread can both call into the same item object. I will mark the field `volatile` and read it into a local variable before testing it. Then each call sees either null or a fully built multimap, never a half-published one. If both threads miss at the same moment, each builds an equal multimap and one of them wins the write. That race is harmless: both results hold the same entries, and the wasted build happens at most once per thread.

The dependency map in the inventory tick is the other cost. It cannot be hoisted into a shared field the same way. The same item instance can be ticked from the client and the server threads at once, and `DaggerInHandProcedure` probably reads the map only during the call, but I cannot rely on it never holding the map. A map shared between calls would let one thread overwrite another's `entity` or `itemstack` mid-procedure. So the map stays per call.

What I can remove is the oversized table. `new HashMap<>()` allocates a sixteen-bucket table on the first `put`, yet the map only ever holds two entries. Sizing it with an initial capacity of 4 gives a four-bucket table whose resize threshold is 3. That holds both keys without a resize and allocates a quarter of the table on every selected tick. The keys, values, and the fact that the procedure runs only when `selected` is true all stay the same.

Expected behaviour under the new lines, by example:
- A main-hand request with a 4 on the second attribute still ends at 2, exactly as the existing comment says.
- The first attribute still gets 2.5 added.
- Before the change, two back-to-back main-hand calls return two distinct but equal multimaps. After it, they return the same instance, with identical entries in the same order.
- An `OFFHAND` request returns whatever `super.func_111205_h(EquipmentSlotType.OFFHAND)` gives, as today.

For the tick, a selected dagger still produces a map of size 2 whose `entity` and `itemstack` values are the arguments, and a non-selected dagger still triggers nothing.

Callers do not notice any difference. `DishonorEnchantment` only compares a stack's item against `ElectrumDaggerItem.block`, and neither that field nor the registry name changes. Anything receiving the modifier multimap gets an immutable map with the same contents as before. Code that compared multimaps by identity was never meaningful before, since every call returned a fresh one. Now equal calls happen to be identical, which can only help.

A few comments need updating so they stay true. The header comment should say the main-hand modifiers are built once and reused. The comment in `func_111205_h` should explain the reuse. The comment on the dependency map still says a fresh map is built on every call, which remains true; I will extend it to explain the small capacity and why the map is not shared. The `ADDITION` comment moves with the builder lines into the new private method and stays accurate there.

A test should pin down three things:
- Two main-hand calls return the same instance and that its entries equal the old construction: the superclass entries plus one 2.5 `ADDITION` modifier with `field_111210_e` and one -2 `ADDITION` modifier with `field_185050_h`.
- A non-main-hand slot returns the superclass result.
- Ticking with `selected` false never reaches the procedure, while ticking with it true passes a map holding exactly the two expected keys.

@@ -2,7 +2,8 @@
  * Defines one weapon item built from the private ItemToolCustom base plus an anonymous subclass.
  * The subclass adds tooltip lines and, while the item is the selected one, hands the holder and
  * the stack to DaggerInHandProcedure. ItemToolCustom sets the creative tab and properties, charges
- * the stack in its block and hit hooks, and adds two main-hand attribute modifiers. The static
+ * the stack in its block and hit hooks, and adds two main-hand attribute modifiers, which it builds
+ * once on first request and reuses afterwards. The static
  * field is filled by Forge after the item registers as electrum_dagger.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -63,8 +64,11 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
 					// A fresh map is built on every call, carrying the entity and the stack under
-					// the keys "entity" and "itemstack".
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// the keys "entity" and "itemstack". It is sized for those two entries so a
+					// selected tick does not allocate the default sixteen-bucket table. It is not
+					// shared between calls, because the client and server threads can tick the same
+					// item at once and would overwrite each other's entries.
+					Map<String, Object> $_dependencies = new HashMap<>(4);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					DaggerInHandProcedure.executeProcedure($_dependencies);
@@ -74,6 +78,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Main-hand modifiers, built on the first main-hand request and returned unchanged after that.
+		 * The multimap is immutable, so every caller can safely receive the same instance. The field is
+		 * volatile because the client and server threads may both ask for it; if both find it empty,
+		 * each builds an equal multimap and either result is correct.
+		 */
+		private volatile Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(187));
 		}
@@ -102,19 +114,29 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; any other slot returns the superclass
-			// result unchanged.
+			// result unchanged. The main-hand result never changes, so it is built once and the
+			// same immutable multimap is returned on every later main-hand request.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The superclass modifiers are copied first so the two additions sit beside them.
-				// A multimap keeps several modifiers for the same attribute.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// ADDITION adds the amount directly. With 2.5 here and -2 on the next line, a
-				// value of 4 on the second attribute would end at 2.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+				if (modifiers == null) {
+					modifiers = buildMainHandModifiers();
+					mainHandModifiers = modifiers;
+				}
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The superclass modifiers are copied first so the two additions sit beside them.
+			// A multimap keeps several modifiers for the same attribute.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// ADDITION adds the amount directly. With 2.5 here and -2 on the next line, a
+			// value of 4 on the second attribute would end at 2.
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
 	}
 }
